When a dialog (such as the consent dialog) sits on top of the main screen, the startup run prints its views but saves no picture of it. The saved screenshot draws only the activity's own window, so the dialog never shows up in any image. Save a picture of the dialog next to the screen picture, without failing the run if the dialog has no size yet.

The test boots the launcher activity, lets time pass and describes what is visible. When `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints the outline of that dialog's decor view under "=== Dialog on top ===". The only picture it writes, though, comes from `raiz`, the activity window's decor view, drawn into a bitmap of its own laid-out size. A dialog lives in a separate window with its own decor view, so drawing `raiz` never includes it. Whatever the dialog looks like, which is often the most interesting thing on screen right after start, exists only as text.

The drawing code is short and already general: make a bitmap at the view's size, draw the view into a canvas over it, compress it to PNG at a path and print the absolute path. I will move it into a private static helper that takes the view, the relative path and the label to print, and call it once for the dialog and once for the screen. Copying the bitmap lines into the dialog branch would also work, but it would duplicate the comments about NATIVE graphics mode and the relative target folder. With one helper, those comments stay in one place and remain true for both pictures.

The main screen keeps exactly its current behaviour. Its picture is still written to target/pantalla-principal.png, the line still reads "Imagen: " followed by the absolute path, and it is still printed last. `Bitmap.createBitmap` still throws if the decor view has zero size, because I add no guard on that path. For the dialog I do check the size. A dialog window that Robolectric has not laid out would have width or height 0, and the run should not fail just because an extra picture is missing. In that case it prints "Dialog image: none (the dialog has no size yet)" and moves on. The dialog picture goes to target/dialogo-encima.png, in the same target folder, so the precondition that the folder already exists is unchanged.

Take a run where the consent dialog is showing and laid out. Today the output has the dialog outline, then "Imagen: …/target/pantalla-principal.png", and only that one file is written. Afterwards the outline is followed by "Dialog image: …/target/dialogo-encima.png", and that file holds the dialog's own pixels. In a run where no dialog is showing, the branch is skipped and the output is identical to today. If a dialog shows but has a 0 width, the outline prints, then the "none" line, then the screen picture as before.

To confirm this works, I would run the test with the consent dialog up and check that both PNGs exist and are non-empty. The dialog PNG should have the decor view's width and height. The run should also complete when the dialog window has no size.

@@ -82,19 +82,18 @@
             android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
             if (dialogo != null && dialogo.isShowing()) {
                 System.out.println("=== Dialog on top ===");
-                describe(dialogo.getWindow().getDecorView(), "");
+                View ventana = dialogo.getWindow().getDecorView();
+                describe(ventana, "");
+                // The dialog is its own window, so the screen picture does not include it. A
+                // dialog window that was never laid out has no size to draw at, so it is
+                // reported instead of failing the run over an extra picture.
+                if (ventana.getWidth() > 0 && ventana.getHeight() > 0) {
+                    guardaImagen(ventana, "target/dialogo-encima.png", "Dialog image");
+                } else {
+                    System.out.println("Dialog image: none (the dialog has no size yet)");
+                }
             }
-            // The bitmap takes the decor view's laid-out size. The class-level NATIVE graphics
-            // mode is what lets draw produce real pixels.
-            Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagen));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there for the stream to open.
-            File png = new File("target/pantalla-principal.png");
-            try (FileOutputStream salida = new FileOutputStream(png)) {
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-            }
-            System.out.println("Imagen: " + png.getAbsolutePath());
+            guardaImagen(raiz, "target/pantalla-principal.png", "Imagen");
         } finally {
             servidor.para();
         }
@@ -124,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the given path and
+     * prints the label followed by the absolute path. The class-level NATIVE graphics mode is what
+     * lets draw produce real pixels.
+     */
+    private static void guardaImagen(View vista, String ruta, String etiqueta) throws Exception {
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        // The path is relative to the working directory, so the target folder must already
+        // exist there for the stream to open.
+        File png = new File(ruta);
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        System.out.println(etiqueta + ": " + png.getAbsolutePath());
+    }
 }
